A forwarded item can only say whether its upload succeeded. When an upload fails, the reason is lost, so the forwarding screen cannot tell the user why an item was not sent. Each item should keep the reason for its last failed upload, and drop it once the item is marked as uploaded again. The item's JSON form must not change.

Today `uploadSuccess` is one `@JsonIgnore` boolean. It starts true and only changes through `setIsUploadSuccess`, and `isUploadSuccess` reads it back. That answers whether the item was uploaded, but not what went wrong. Code that wants to show a failure message has to keep the reason in a side structure keyed by item. That structure goes out of step with the items in a `ForwardMessageItemList`. The item already holds its own upload state, so the reason belongs next to the flag.

I am adding a second `@JsonIgnore` field, `uploadFailReason`, which is null by default. Two methods go with it. `setUploadFailed(String reason)` sets the flag to false and stores the reason, turning an empty string into null through `TextUtils.isEmpty`, which the file already uses. `getUploadFailReason()` reads it back. I thought about widening `setIsUploadSuccess` with a reason parameter. That would break every existing call, and a reason makes no sense alongside true. A separate failure setter keeps the current signature as it is. The only change to `setIsUploadSuccess` is that passing true clears any stored reason, so a retried item does not carry a stale message.

Passing false through the old setter leaves an existing reason in place. A caller that first records a reason and later sets the flag to false again would otherwise lose the reason for no benefit. The new field is a `String`, so the class stays `Serializable`. The field and both methods are marked `@JsonIgnore`, like `uploadSuccess`, so items written to or read from JSON look exactly as before. A Jackson-built item, or one made with the bean-copy constructor, starts with no reason. `equals` and `hashCode` still defer to the bean and ignore the new state, which is right for transient upload bookkeeping. The comment on `uploadSuccess` names only `setIsUploadSuccess(false)` as the way to clear the flag, so I am updating it to mention the failure setter too.

Some examples. A fresh item gives `isUploadSuccess()` true, as today, and `getUploadFailReason()` null. Calling `setUploadFailed("file too large")` gives false and "file too large". A later `setIsUploadSuccess(true)` gives true and null. `setUploadFailed("")` gives false with a null reason. Calling `setIsUploadSuccess(false)` on a fresh item gives false and null, the same flag result as today.

A unit test should cover those sequences. It should also check that serialising an item with a reason set produces the same JSON as an item without one.

@@ -23,10 +23,17 @@
     private IMessage message = null;
 
     /**
-     * Starts true, so an item counts as uploaded until setIsUploadSuccess(false) is called.
+     * Starts true, so an item counts as uploaded until setIsUploadSuccess(false) or
+     * setUploadFailed is called.
      */
     @JsonIgnore
     private boolean uploadSuccess = true;
+
+    /**
+     * Why the last upload failed, or null when the item is uploaded or no reason was given.
+     */
+    @JsonIgnore
+    private String uploadFailReason = null;
 
     public ForwardMessageItem() {
 
@@ -99,5 +106,23 @@
     @JsonIgnore
     public void setIsUploadSuccess(boolean isSuccess) {
         this.uploadSuccess = isSuccess;
+        if (isSuccess) {
+            this.uploadFailReason = null;
+        }
+    }
+
+    /**
+     * Marks the item as not uploaded and records why, so the user can be told what went wrong.
+     * An empty reason is stored as null.
+     */
+    @JsonIgnore
+    public void setUploadFailed(String reason) {
+        this.uploadSuccess = false;
+        this.uploadFailReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    @JsonIgnore
+    public String getUploadFailReason() {
+        return uploadFailReason;
     }
 }
